Reading a serialized acknowledgement value whose text matches none of the known constants currently succeeds and hands back a stray object that is identical to no public constant. Callers compare these values by identity, so such an object silently fails every check and the acknowledgement is treated as if it were something harmless. Deserialization should only ever produce one of the fixed constants. A stream carrying any other text, or none, should fail to read with an InvalidObjectException that names the offending text. Looking up header strings must behave exactly as it does now, including null for unknown text.

The trouble sits in readResolve. It passes the deserialized text to valueOf and, when that gives null, returns this. The comment above it admits the consequence: the object that comes back is not identical to any public constant. So the method that exists to keep deserialized values down to the fixed set has a branch that lets an extra instance out.

That matters because the values are compared by identity. AckMessageImpl checks its status with == against STATUS_ERROR and STATUS_NOT_SUPPORTED, and its type against the two type constants. A stray instance answers false to all of these without any sign that something is wrong. The code then carries on as though the acknowledgement were neither an error nor unsupported, which is the worst way for an unreadable status to behave.

Take a stream holding the text "Warning". Today valueOf("Warning") runs through every comparison, finds no match and returns null, so readResolve returns the freshly read object; it carries "Warning", but comparing it with STATUS_ERROR or STATUS_OK gives false. With the new lines the same stream ends in an InvalidObjectException with the message "Unknown acknowledgement value: Warning". A stream holding "Error" gives STATUS_ERROR before and after, and one holding "ok" still resolves to STATUS_OK, because the lookup keeps ignoring case.

I considered two softer outcomes. Returning null from readResolve would remove the stray object, but the reader would then get a missing value with no explanation, and the loss would be just as silent. Keeping one shared instance per unknown text would make two strays identical to each other, yet still to none of the constants, so the checks would go on failing quietly. Refusing the stream is the honest answer, and InvalidObjectException is the standard library's type for this case. It extends ObjectStreamException, which readResolve already declares, so the signature stays as it is.

Once an unknown text is fatal on reading, the set of known texts carries more weight than before. At present that set exists only as a chain of seven comparisons in valueOf, well away from the constants. If somebody adds a constant and forgets its branch, today it comes back from a stream as a stray; after this change it would not come back at all. I therefore want the set held in one array directly beneath the constants, with valueOf looping over it. It is still filled in by hand, but it sits where a new constant is declared. It has to come after the constants, since static fields are initialised in textual order and an earlier array would capture nulls.

The lookup itself must not change for callers. AckMessageImpl feeds it header strings, and an unmatched header has to keep yielding null, not an exception; only the deserialization path becomes strict. The array lists the constants in the order the chain tests them, types, then categories, then statuses, and the comparison is still equalsIgnoreCase, so each text leads to the same constant as now.

A null text is the remaining edge. If a stream carries no text, valueOf returns null and the present code again gives back the stray object; the new code throws, with "null" at the end of the message. The serialized form is not touched, so streams written from the public constants stay readable. What does change is that an object holding an unknown value, probably a whole acknowledgement message, now fails to read as a unit. That is intended, and it should be mentioned to anyone who keeps such messages in serialized form.

An existing test already pins the round trip of STATUS_ERROR. I would extend that to all seven constants with assertSame, which also proves that the array is complete. For the failing case, a test can serialize STATUS_ERROR, overwrite the five bytes of "Error" in the stream with another five-letter word such as "Other", and expect InvalidObjectException with that word in the message. A last check should hold valueOf("Warning") at null and valueOf("ok") at STATUS_OK, so that the strictness does not leak into the header lookup.

@@ -5,6 +5,7 @@
  */
 package com.sap.aii.proxy.xiruntime.ack;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -45,6 +46,16 @@
     public static final AckConstant STATUS_ERROR             = new AckConstant(_STATUS_ERROR);
     public static final AckConstant STATUS_NOT_SUPPORTED     = new AckConstant(_STATUS_NOT_SUPPORTED);
     
+    /**
+     * Every public constant, in the order valueOf tries them. A constant missing here can neither
+     * be looked up nor deserialized. Must stay below the constants, which are initialised first.
+     */
+    private static final AckConstant[] KNOWN = {
+        TYPE_APPLICATION_ACK, TYPE_SYSTEM_ACK,
+        CATEGORY_TRANSIENT, CATEGORY_PERMANENT,
+        STATUS_OK, STATUS_ERROR, STATUS_NOT_SUPPORTED
+    };
+    
     
     private String value = null;
     
@@ -61,12 +72,16 @@
     }
     
     /**
-     * If the stream holds a text that matches no known constant, the deserialized object itself is
-     * returned, and it is then not identical to any public constant.
+     * Replaces the deserialized object by the public constant with the same text. If the stream
+     * holds no text or one that matches no known constant, reading fails with an
+     * InvalidObjectException, so no instance besides the public constants gets out.
      */
     private Object readResolve() throws ObjectStreamException {
         AckConstant constant = valueOf(value);
-        return constant != null ? constant : this;
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown acknowledgement value: " + value);
+        }
+        return constant;
     }
     
     /**
@@ -79,23 +94,13 @@
 			return null;
 		}
 		
-		AckConstant constant = null;
-    	if (value.equalsIgnoreCase(_TYPE_APPLICATION_ACK))
-    		constant = TYPE_APPLICATION_ACK;
-    	else if (value.equalsIgnoreCase(_TYPE_SYSTEM_ACK))
-    		constant = TYPE_SYSTEM_ACK;
-    	else if (value.equalsIgnoreCase(_CATEGORY_TRANSIENT))
-    		constant = CATEGORY_TRANSIENT;
-    	else if (value.equalsIgnoreCase(_CATEGORY_PERMANENT))
-    		constant = CATEGORY_PERMANENT;
-    	else if (value.equalsIgnoreCase(_STATUS_OK))
-    		constant = STATUS_OK;
-    	else if (value.equalsIgnoreCase(_STATUS_ERROR))
-    		constant = STATUS_ERROR;
-    	else if (value.equalsIgnoreCase(_STATUS_NOT_SUPPORTED))
-    		constant = STATUS_NOT_SUPPORTED;
-    	
-    	return constant;
+		for (AckConstant constant : KNOWN) {
+			if (value.equalsIgnoreCase(constant.value)) {
+				return constant;
+			}
+		}
+		
+		return null;
     }
     
 }
